Every cursor handed out by getIndex or getPrimaryIndex stays registered with the table until the garbage collector clears it. A caller that has finished with a cursor cannot stop it from being tracked. Until collection, each addIndex and updateIndex still compares the changed row against that cursor, copies values into it when the keys match, and passes it to the notify methods. Callers need an explicit way to give a cursor back so that it is no longer kept in step with changes. They also need to see how many cursors the table is still tracking.

Today the table keeps its open cursors in a synchronized WeakHashMap. Each IndexScanCursor is a key and an empty string is a dummy value. getIndex and getPrimaryIndex both build an IndexScanCursor, put it into that map under the map's lock, wrap it in a CursorWrapper, set the table name and return the wrapper. Nothing else ever removes an entry. The only way out is the weak reference being cleared once nothing refers to the scan cursor any more.

That has consequences for every write. findMatches takes a snapshot of all keys, asks each cursor for its current row, extracts or encodes a key and compares it with the changed row's key. fillRows then calls setValues on every match. notifyInsert and notifyUpdate walk the same key set and call canDelete or canInsert on each entry. A cursor that its owner has abandoned but that is not yet collected still costs a getCurrentRow and a compare on every changed row. If it happens to sit on the changed key, it still has its values overwritten and still takes part in the guard calls. How long that lasts depends entirely on when the collector runs, so the caller has no control over it.

What I want is a way for the caller to say "I am done with this cursor". I also want a read-out of how many cursors are registered, so that a test or a caller can check that releasing actually took effect. The release has to accept what callers actually hold, which is the Row returned by getIndex or getPrimaryIndex, that is a CursorWrapper. The map, however, is keyed by the IndexScanCursor inside it. The existing code already reaches inside wrappers with getFilterAccess, and getIndex passes the freshly built IndexScanCursor straight into new CursorWrapper. So getFilterAccess on a wrapper handed out here probably returns that same scan cursor. Unwrapping that way is the natural route and needs no new bookkeeping.

One alternative the code suggests is to register the wrapper instead of the scan cursor, so that a release could remove exactly what the caller holds. I am not doing that. findMatches and fillRows cast the registered entries to CursorBase and RowFilterAccess, and the notify methods cast them to RowChangeGuard. All of that is written against the scan cursor, and changing what is stored would change what those paths operate on. Another option would be a second, strong map from wrapper to scan cursor. That would keep the wrapper alive and defeat the weak map. Unwrapping at release time avoids both problems.

The registration block is copied almost verbatim in getIndex and getPrimaryIndex: lock, put, wrap, set the table name, return. Since releasing depends on knowing exactly what registration stores, I am pulling that block into one private helper that both methods return through. That keeps "what is registered" and "what is released" defined in one place. The put still happens before the wrapper is built, as it does now, so nothing about the order of registration changes for callers. The helper declares DatabaseException like its two callers, so whatever the wrapper calls may throw still propagates as before.

For the release itself, the method takes a Row and returns a boolean. If the argument is not a CursorWrapper, which includes null, it returns false. If the wrapper's filter access is not an IndexScanCursor, it also returns false. That covers cursors taken directly from the before-image or after-image side, which callers can reach through getBeforeImage and getAfterImage. Otherwise, under the map's lock, it checks whether the scan cursor is a key, removes it and reports whether it was there. I test containsKey rather than looking at what remove returns, so the answer does not depend on the dummy value stored alongside the key. Releasing a cursor that belongs to another JoinIndex returns false, because its scan cursor is not a key in this map. A second release of the same cursor also returns false.

Releasing does not close or invalidate the cursor. It can still be read. It simply no longer receives refreshed values from addIndex or updateIndex and is no longer passed to the notify methods. The javadoc has to say this plainly, because a caller who keeps reading a released cursor across writes will see stale values. That is the point of releasing, but it should not come as a surprise.

The count method returns the map's size under its lock. On a WeakHashMap, size expunges stale entries first. So the count reflects cursors that are neither released nor collected, although "not yet collected" still depends on the collector. That is fine for a diagnostic read-out, and a test can rely on it as long as it keeps strong references to the cursors it counts.

A few comments become false and have to be mended. The header says cursors are recorded in a weak map but not that they can leave it early. The field comment says an entry vanishes once its cursor is no longer referenced. The comment in getIndex says registration lasts until the cursor is garbage collected. All three have to mention release. I am also adding a sentence to getIndex's javadoc telling callers to hand the cursor back when done.

Here are two worked examples. Suppose a test opens the table and calls getIndex(1) three times, keeping all three rows. Today the map holds three scan cursors. With the new code the count reads 3. Releasing the second row returns true and the count drops to 2. Releasing it again returns false and the count stays 2. Now take the addIndex case: a released cursor is positioned on a row with key K, and addIndex writes a row whose key compares equal to K. Today findMatches would include that cursor and fillRows would call setValues on it with the store's projection. With the new code it is not in the snapshot at all, so its values stay as they were, while the two remaining cursors on K are still refreshed exactly as before.

Nothing else changes. The existing uses keep compiling and behaving the same. Constructing a JoinIndex, calling getIndex, getPrimaryIndex, addIndex and updateIndex, and reading getIndexCount, getBeforeImage and getAfterImage all work as today. Cursors that nobody releases still live until they are collected. The notify methods still take their snapshot without the map's lock. findMatches still snapshots under it. Release takes the same lock that registration takes, so a release cannot interleave with a put.

A test should pin down the counts in the example above and the false results for null, for a cursor from the before-image side, and for a double release. It should also check that after releasing one of two cursors positioned on the same key, an updateIndex on that key refreshes the kept cursor but not the released one.

@@ -1,7 +1,8 @@
 /*
  * Presents a table stored as two indexes, a before-image side and an after-image side, and keeps
  * open scan cursors in step with row changes. getIndex and getPrimaryIndex build an
- * IndexScanCursor over both sides, wrap it in a CursorWrapper and record it in a weak map.
+ * IndexScanCursor over both sides, wrap it in a CursorWrapper and record it in a weak map, where it
+ * stays until releaseCursor drops it or it is garbage collected.
  * addIndex and updateIndex write each changed row, find every recorded cursor whose current key
  * equals that row's key, and copy the row's stored values into those cursors. The record format
  * and columns come from the before-image side.
@@ -40,7 +41,7 @@
   TableMetadata rightIndex;
   /**
    * Registered cursors are weak keys with a dummy value, so an entry vanishes once its cursor is
-   * no longer referenced.
+   * no longer referenced, or earlier when releaseCursor removes it.
    */
   Map cursors;
   QualifiedIdentifier tableName;
@@ -248,7 +249,8 @@
   /**
    * The cursor's before-image source is leftIndex's index of this order and its secondary is
    * rightIndex's index of the same order. Its owner is rightIndex's primary index, so bit-1 rows
-   * are skipped while that primary still holds their key.
+   * are skipped while that primary still holds their key. The returned cursor is kept in step with
+   * row changes; hand it to releaseCursor once it is no longer needed.
    */
   public Row getIndex(int order) throws DatabaseException {
     // Create Combined index with new IndexCursor Scan instance
@@ -262,13 +264,20 @@
     IndexScanCursor indexcursor = new IndexScanCursor(primarysRowFilterAccess,
         rowFilterAccess,
   primaryIndex, this);
-  // Registration makes the cursor visible to findMatches and the notify methods until it is
-  // garbage collected.
-  synchronized(cursors){
-  cursors.put(indexcursor, "");
-  }  CursorWrapper cursor = new CursorWrapper(indexcursor);
+    return registerCursor(indexcursor);
+  }
+
+  /**
+   * Registration makes the cursor visible to findMatches and the notify methods until it is
+   * released or garbage collected. The returned wrapper is what callers later pass to
+   * releaseCursor.
+   */
+  private Row registerCursor(IndexScanCursor indexcursor) throws DatabaseException {
+    synchronized(cursors){
+      cursors.put(indexcursor, "");
+    }
+    CursorWrapper cursor = new CursorWrapper(indexcursor);
     cursor.setTableName(tableName);
-
     return cursor;
   }
 
@@ -300,18 +309,43 @@
       IndexScanCursor indexcursor = new IndexScanCursor(primarysRowFilterAccess,
           rowFilterAccess,
     primaryIndex, this);
-    synchronized(cursors){
-    cursors.put(indexcursor, "");
-    }    CursorWrapper cursor = new CursorWrapper(indexcursor);
-      cursor.setTableName(tableName);
-
-      return cursor;
-
-    }
+      return registerCursor(indexcursor);
+
+    }
+
+  /**
+   * Stops keeping a cursor from getIndex or getPrimaryIndex in step with row changes. Returns true
+   * if the cursor was registered with this table, and false for null, for rows that did not come
+   * from this table, and for cursors already released or collected. The cursor can still be read
+   * afterwards, but addIndex and updateIndex no longer copy changed rows into it and the notify
+   * methods no longer reach it.
+   */
+  public boolean releaseCursor(Row cursor) throws DatabaseException {
+    if (!(cursor instanceof CursorWrapper))
+      return false;
+    Object scanCursor = ((CursorWrapper) cursor).getFilterAccess();
+    if (!(scanCursor instanceof IndexScanCursor))
+      return false;
+    synchronized (cursors) {
+      boolean registered = cursors.containsKey(scanCursor);
+      cursors.remove(scanCursor);
+      return registered;
+    }
+  }
 
   public int getIndexCount() throws DatabaseException {
     // Counts the index orders present on both sides.
     return Math.min(rightIndex.getIndexCount(), leftIndex.getIndexCount());
   }
 
+  /**
+   * Number of cursors still registered with this table, that is handed out by getIndex or
+   * getPrimaryIndex and neither released nor garbage collected yet.
+   */
+  public int getOpenCursorCount() {
+    synchronized (cursors) {
+      return cursors.size();
+    }
+  }
+
 }
